In the tuner style dialog, the link between a style number and the tuner view that shows it is spelled out separately for highlighting and for each click. The numbers do not follow the view names, since style 0 belongs to `tvTuner3`, so changing one place and missing another would highlight one tuner and report a different style. The click steps and the selected look are also repeated for every tuner. State each pairing once and have highlighting and clicks both rely on it. What users see and what `onStyleSelect` receives must stay as they are.

The dialog has three tuner views and three style numbers, and the two do not line up by name. Style 0 is shown on `tvTuner3`, style 1 on `tvTuner1` and style 2 on `tvTuner2`. Today that fact is written in a comment above `highlightTuner`, again in the `when` inside it, and once more as the literals in the three click lambdas. Nothing ties these places together, so the compiler cannot notice when they disagree.

The failure this invites is easy to picture. Suppose someone renumbers the styles and updates the `when`, but leaves `onStyleSelect(0)` in the lambda for `tvTuner3`. The dialog would then highlight one tuner for a given style and report another number when that same tuner is tapped. The code is correct as it stands, so this is a structural weakness and not a live bug, but the odd numbering makes the mistake likely.

The second problem is repetition. `highlightTuner` resets three backgrounds and three text colours one by one, and then each `when` branch sets the selected background and colour for its own view. Changing the selected look means changing three branches, and changing the unselected look means changing three reset lines of each sort. The click lambdas likewise repeat the same three steps, which are to highlight, report and dismiss, with only the number differing.

I want one definition that holds a style number together with its view, and I want everything else to derive from it. A small private enum, `TunerItem`, fits, because the set of tuners is fixed and each entry needs a name that the click lambdas can use. Each entry carries `style` and a function, `viewIn`, which takes the `TunerLandSetBinding` and returns the matching view.

The view has to be a function of the binding because enum entries are static, while the views belong to one dialog instance. Storing a `TextView` in an entry would leak a view and would break as soon as a second dialog existed. Taking the binding as an argument keeps the entries free of state. It also leaves the null case where it is now, since `highlightTuner` still goes through `viewBinding?.let` and does nothing when the binding is null.

The alternative was a list of style and view pairs, filled when the layout is bound. That works for highlighting, but the click code would then have to find its entry by index or by searching for the view, which brings a new kind of mismatch. It also adds another mutable field that must be kept in step with `viewBinding`. Named entries such as `TunerItem.TUNER_3` read directly beside `it.tvTuner3`, so a wrong pairing is easy to spot.

A loop that also attaches the click listeners is tempting, but the code uses a separate listener class for each tuner: `TunerTuner1ClickListener`, `TunerTuner2ClickListener` and `TunerTuner3ClickListener`. They may well differ in ways that matter, so I leave each one attached to its own view with the same two arguments. Only the body of each lambda becomes a call to a shared `selectTuner`. The lambdas must not rely on `it` either, because I would have to check whether the listener classes pass the clicked view as a parameter.

`highlightTuner` becomes a loop over `TunerItem.values()`. For each entry it compares `item.style` with the requested style and picks the selected or unselected background and text colour accordingly. I keep reading the colour through the dialog's own `context.resources.getColor`, and I hold the view in a local variable instead of opening an `apply` block on it, because inside such a block `context` would resolve to the view's context.

Take style 0 as an example. Today all three views are reset to `nexg2_tuner_set_item_unselected_bg` and white, and then the `0` branch gives `tvTuner3` the selected background and `color_33CCCC`. With the loop, `TUNER_1` has style 1 and `TUNER_2` has style 2, so both get the unselected look, while `TUNER_3` has style 0 and gets the selected one. The final background resource and text colour of every view are the same.

An unknown style such as 5 also keeps its meaning. At present no `when` branch matches, so the reset leaves all three tuners unselected. In the loop no entry has style 5, so each comparison is false and each view gets the unselected look. Since the three entries have distinct numbers, at most one tuner can be highlighted.

One detail does differ. The selected view now receives only the selected background, whereas before it briefly received the unselected one first. Android applies a drawable's own padding when it is set as a background, so if the unselected drawable declared padding and the selected one did not, that padding could previously carry over. The two drawables are probably plain matching shapes, but that is worth a quick check.

For clicks, `selectTuner` keeps the order of the current lambdas: highlight first, then the listener, then `dismiss()`. A tap on `tvTuner3` today runs `highlightTuner(0)` and `onStyleSelect(0)`. Afterwards it passes `TUNER_3`, whose style is 0, so the listener receives the same number. The order matters because a listener may expect the dialog to be still showing when it is called. `NEXG2GlobalSetLandView` creates the dialog, passes its current `tunerSound` and supplies an `INEXG2TunerLandSetView` object, and neither that interface nor the signature of `setInfoAndShow` changes.

Two comments need attention. The one above `highlightTuner` that spells out the mapping would become a further copy of it, so the explanation moves to the enum, where it describes the entries directly. The note on `listener` says that the click lambdas read the field, but after this the read happens in `selectTuner`. The point of that note still holds, because the field is read at click time and the latest listener gets the call, so I only reword who does the reading. The enum also needs an import for `TextView`, which is a safe common type because the code already calls `setTextColor` on all three views.

A test should pin the pairing from both sides. Opening with 0, 1 and 2 should highlight `tvTuner3`, `tvTuner1` and `tvTuner2` respectively, with the other two unselected, and opening with 5 should highlight none. Tapping each view should call `onStyleSelect` exactly once, with 1, 2 and 0 for `tvTuner1`, `tvTuner2` and `tvTuner3`, and should then dismiss the dialog. It is also worth checking that the listener runs before the dismissal, since that order now lives in a single function that all three taps share.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.dialog.loading.BaseDialog
 import app.common.util.LogUtils
 import app.device.binding.TunerLandSetBinding
@@ -26,13 +27,27 @@
      */
     private var tunerType = 0
 
+    /**
+     * Pairs each style number with the view that shows it. The numbers do not follow the view
+     * names: style 0 is shown on tvTuner3. Highlighting and click handling both take the pairing
+     * from here.
+     */
+    private enum class TunerItem(
+        val style: Int,
+        val viewIn: (TunerLandSetBinding) -> TextView
+    ) {
+        TUNER_1(1, { it.tvTuner1 }),
+        TUNER_2(2, { it.tvTuner2 }),
+        TUNER_3(0, { it.tvTuner3 })
+    }
+
     interface INEXG2TunerLandSetView {
         fun onStyleSelect(style: Int)
     }
 
     /**
-     * Replaced on every setInfoAndShow call. The click lambdas read this field when clicked, so
-     * they report to the latest listener.
+     * Replaced on every setInfoAndShow call. selectTuner reads this field when a tuner is clicked,
+     * so the click is reported to the latest listener.
      */
     private var listener: INEXG2TunerLandSetView? = null
 
@@ -66,32 +81,31 @@
         }
     }
 
-    // Style 0 is shown on tvTuner3, style 1 on tvTuner1 and style 2 on tvTuner2
     private fun highlightTuner(style: Int) {
-        // All three tuners are first reset to the unselected look, so at most one ends up
+        // Every tuner gets either the selected or the unselected look, so at most one ends up
         // highlighted. A style outside 0 to 2, such as 5, leaves all three unselected.
-        viewBinding?.let {
-            it.tvTuner1.setBackgroundResource(R.drawable.nexg2_tuner_set_item_unselected_bg)
-            it.tvTuner2.setBackgroundResource(R.drawable.nexg2_tuner_set_item_unselected_bg)
-            it.tvTuner3.setBackgroundResource(R.drawable.nexg2_tuner_set_item_unselected_bg)
-            it.tvTuner1.setTextColor(context.resources.getColor(R.color.white))
-            it.tvTuner2.setTextColor(context.resources.getColor(R.color.white))
-            it.tvTuner3.setTextColor(context.resources.getColor(R.color.white))
-            when (style) {
-                0 -> {
-                    it.tvTuner3.setBackgroundResource(R.drawable.nexg2_tuner_set_item_selected_bg)
-                    it.tvTuner3.setTextColor(context.resources.getColor(R.color.color_33CCCC))
+        viewBinding?.let { binding ->
+            TunerItem.values().forEach { item ->
+                val selected = item.style == style
+                val backgroundRes = if (selected) {
+                    R.drawable.nexg2_tuner_set_item_selected_bg
+                } else {
+                    R.drawable.nexg2_tuner_set_item_unselected_bg
                 }
-                1 -> {
-                    it.tvTuner1.setBackgroundResource(R.drawable.nexg2_tuner_set_item_selected_bg)
-                    it.tvTuner1.setTextColor(context.resources.getColor(R.color.color_33CCCC))
-                }
-                2 -> {
-                    it.tvTuner2.setBackgroundResource(R.drawable.nexg2_tuner_set_item_selected_bg)
-                    it.tvTuner2.setTextColor(context.resources.getColor(R.color.color_33CCCC))
-                }
+                val textColorRes = if (selected) R.color.color_33CCCC else R.color.white
+                val tunerView = item.viewIn(binding)
+                tunerView.setBackgroundResource(backgroundRes)
+                tunerView.setTextColor(context.resources.getColor(textColorRes))
             }
         }
+    }
+
+    // Shared by the three tuner clicks. The dialog is dismissed last, so the listener is called
+    // before it closes.
+    private fun selectTuner(item: TunerItem) {
+        highlightTuner(item.style)
+        listener?.onStyleSelect(item.style)
+        dismiss()
     }
 
     fun setInfoAndShow(style: Int, listener: INEXG2TunerLandSetView) {
@@ -108,25 +122,19 @@
             )
             it.tvTuner1.setOnClickListener(TunerTuner1ClickListener(
                 {
-                    highlightTuner(1)
-                    this.listener?.onStyleSelect(1)
-                    dismiss()
+                    selectTuner(TunerItem.TUNER_1)
                 },
                 it.tvTuner1
             ))
             it.tvTuner2.setOnClickListener(TunerTuner2ClickListener(
                 {
-                    highlightTuner(2)
-                    this.listener?.onStyleSelect(2)
-                    dismiss()
+                    selectTuner(TunerItem.TUNER_2)
                 },
                 it.tvTuner2
             ))
             it.tvTuner3.setOnClickListener(TunerTuner3ClickListener(
                 {
-                    highlightTuner(0)
-                    this.listener?.onStyleSelect(0)
-                    dismiss()
+                    selectTuner(TunerItem.TUNER_3)
                 },
                 it.tvTuner3
             ))
